When a user taps "forgot password" on the login screen, the reset form always opens with an empty email field. The user has to type the same address again before they can even request a verification code. Callers should be able to open the reset form with an email address already filled in, while the existing no-argument way of opening it keeps working unchanged. Only a usable address should be filled in. Leftover whitespace should not matter, and blank or malformed text should leave the field empty as it is today.

Today the fragment has one way to be created. `newInstance()` builds a `Bundle` holding only the `layoutId` argument, sets it on a new fragment and returns it. When the view is set up, `setContentView` looks up the four `APJInputItem`s and wires the listeners, and nothing writes into any field. The email field therefore always starts empty. The login screen opens the form with `APJForgotPwdFragment.newInstance().show()`, so there is no channel for it to pass along what the user may already have typed. That matters here because both actions on the form start from the email. `sendCodeTaped` reads `email_item.getText()` to request a code, and `submitTap` checks `APJStringUtil.isEmail(email)` before anything else.

The fragment already passes its configuration through arguments rather than constructor state, so the natural fit is a second factory, `newInstance(String email)`, that adds the address to the same bundle under its own key. The existing `newInstance()` delegates to it with `null`. That keeps the login screen's call compiling and behaving exactly as now: with a null email the bundle gets no email entry and the form opens empty. I would rather not add a public setter on the fragment. Arguments are what the fragment is built from, and a setter called after creation could race the view setup. Arguments are read when the view is built and probably survive recreation the way `layoutId` does.

On the reading side, `setContentView` asks a small private helper for the prefilled address after the four fields are found. The helper probably relies on `getArguments()`, the counterpart of the `setArguments` call the factory already makes. I still have to check that the base fragment exposes it in the usual way. The helper returns null when there are no arguments, no email entry, or an entry that fails `APJStringUtil.isEmail`. Only a non-null result is written with `email_item.setText`, which the fragment already uses in `clearET`.

Why validate at all, when `submitTap` validates later anyway? The caller is likely to pass whatever sits in its own account box. That could be a username, a phone number or half-typed text. Dropping such text into a field labelled for email would only produce the `error_email_3111` toast a moment later. Leaving the field empty is the clearer outcome and matches today's behaviour. Trimming happens in the factory before the value is stored, because a stray trailing space from the login form is the most common harmless difference.

Two examples. Under the current lines, any caller gets an empty email field and has to retype. Under the new lines, `newInstance()` still gives an empty field. `newInstance` with a valid address that has a trailing space stores the trimmed address, and the field opens showing it. Tapping send-code then calls `code_item.sendVerifyCode(APJSendCodeType.OldEmailCode, ...)` with that address straight away. `newInstance("abc")` stores "abc", the helper rejects it because it is probably not accepted by `isEmail`, and the field stays empty. `newInstance("   ")` stores an empty string, which fails the same check, so the field is again empty.

For edge cases, prefilling happens in `setContentView`. If the base class rebuilds the view, the stored address is written again, and anything the user changed in the field is probably lost at that point. That seems acceptable for a short form, and it matches how `layoutId` drives the rebuild anyway. After a successful reset, `clearET` still empties every field, including the prefilled email. I keep that unchanged because the task does not ask for different post-success behaviour. The argument key is private and purely local, so no stored format or server protocol is involved.

Nothing else in the fragment has to change. `submitTap` and `sendCodeTaped` read the field's current text, so they work the same whether the address was typed or prefilled. `refreshLanguage` only touches placeholders and the submit label, so it does not overwrite the prefilled text. The login screen can switch to the new factory later, and its present call keeps compiling.

A test should pin down several cases: `newInstance()` produces arguments without an email entry and an empty email field. A padded valid address ends up trimmed in the field. Malformed, blank or null input leaves the field empty. Send-code and submit then see exactly the prefilled text.

@@ -25,6 +25,9 @@
     private APJInputItem password_item_again;
     private TextView submit_tv;
 
+    // Argument key for an email address shown in the email field when the form opens.
+    private static final String ARG_EMAIL = "email";
+
     private void clearET() {
         email_item.setText("");
         code_item.setText("");
@@ -33,11 +36,24 @@
     }
 
     /**
+     * Opens the form with an empty email field.
+     */
+    public static APJForgotPwdFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the form with the email field filled in, for example with the address already typed
+     * on the login screen. The address is trimmed; a null, blank or malformed address is ignored
+     * and the field starts empty.
      * The layout resource is passed in the "layoutId" argument rather than inflated here.
      */
-    public static APJForgotPwdFragment newInstance() {
+    public static APJForgotPwdFragment newInstance(String email) {
         Bundle bundle = new Bundle();
         bundle.putInt("layoutId", R.layout.forgot_password_dialog_layout);
+        if (email != null) {
+            bundle.putString(ARG_EMAIL, email.trim());
+        }
 
         APJForgotPwdFragment fragment = new APJForgotPwdFragment();
         fragment.setArguments(bundle);
@@ -100,6 +116,11 @@
         password_item = view.findViewById(R.id.password_item);
         password_item_again = view.findViewById(R.id.password_item_again);
 
+        String prefilledEmail = getPrefilledEmail();
+        if (prefilledEmail != null) {
+            email_item.setText(prefilledEmail);
+        }
+
         submit_tv = view.findViewById(R.id.submit_tv);
         submit_tv.setOnClickListener(this);
 
@@ -110,6 +131,22 @@
         code_item.setSendCodeTapedListener(this);
     }
 
+    /**
+     * Returns the email passed to newInstance(String) when it is a valid address, otherwise null.
+     */
+    private String getPrefilledEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String email = arguments.getString(ARG_EMAIL);
+        if (email == null || !APJStringUtil.isEmail(email)) {
+            return null;
+        }
+        return email;
+    }
+
     @Override
     public void sendCodeTaped() {
         // The email format and the running countdown are checked inside sendVerifyCode, so a tap
